Debug-mode batch uploads over TCP treat transport errors poorly. The error counter only ever grows. Three TCP errors over the whole life of the process, even if many good replies came in between, switch debug uploads to HTTP until the app restarts. A failed batch is resent the moment the error arrives, so a flaky link gets hammered. The counter is also guarded by each listener's own monitor instead of one shared lock. TCP should be abandoned only after errors in a row. Retries should back off, and TCP should be tried again after a while.

Today the TCP path in sendReport is taken when the setting enableTcp equals 1 and the public field isDebugEventCanUseTcp is true. When the socket reports an error, onError logs it and calls retryTcp. That method increments count, clears isDebugEventCanUseTcp once count exceeds 2, and calls sendReport on the same batch right away. Nothing anywhere sets count back to zero, and nothing sets isDebugEventCanUseTcp back to true. So count is not "errors in a row" but "errors since the process started". Once it reaches 3, every later debug batch goes over HTTP for good.

Here is a concrete run under the present lines. Batch A gets one TCP error and its retry succeeds, so count is 1. An hour later batch B gets one error and its retry succeeds, so count is 2. The next day batch C gets a single error. count becomes 3, TCP is switched off, and it stays off until the app restarts, even though the link failed three isolated times with successes in between. The comment in sendReport, "fewer than three TCP errors have been counted", describes exactly that.

The retry also has no spacing. The resend happens on the socket callback thread the instant the error arrives, so a link that is briefly down is hit three times back to back and then abandoned. And the synchronized (this) inside retryTcp locks the anonymous IListener. Every batch has its own listener, so two batches failing at the same time both do count++ without any common lock. The block also wraps the whole sendReport call, which serves no purpose when the monitor is private to one listener.

I want three behaviours. The counter counts consecutive errors and ends the run as soon as a TCP reply comes back. Resends back off a little with each error in the run. A pause on TCP lasts a fixed time, after which TCP is tried again with a fresh count. The threshold itself stays where it is. The third error in a row pauses TCP, and the batch that suffered it goes straight out over HTTP, as today.

To decide that the run has ended, I reset the counter in the TCP onSuccess whenever the response is non-null. This happens even when the reply carries a status other than 0 or is not JSON. Those cases still mark the batch with state 3, exactly as now. But they prove the socket round trip worked, and the counter is about transport health, not about server verdicts. Resetting only on status 0 would mean a server that consistently rejects one odd batch could push TCP into a pause, which the error path was never meant to do.

For the state I keep count and isDebugEventCanUseTcp as public fields with the same names and types, because other code may read them. count now means errors in a row, and its comment says so. I add a private timestamp for when TCP was paused and a dedicated lock object that guards all three. I deliberately do not reuse the service monitor. reportDebugModel holds that monitor across database reads and, in cycle mode, across a recursive call made from a success callback. A socket error callback should not queue behind that. The only nesting is sendReport, possibly under the service lock, taking the TCP lock. The TCP lock never takes the service lock, so the order is fixed and cannot deadlock.

Three small private helpers hold the rules, so the callbacks stay readable. The check used by sendReport re-enables TCP if the pause has lasted long enough. The reply hook zeroes the count. The error hook increments the count and returns a delay: the base delay times the count, or 0 once the threshold is reached. In that case it also pauses TCP and stamps the time, but only if TCP was still on. That way a late error from a batch already in flight does not push the end of the pause further out. The re-enable check only acts when the timestamp is set. If some other code clears isDebugEventCanUseTcp by hand, that choice stands and no cooldown overrides it. If the clock has moved backwards so that the elapsed time is negative, I treat the pause as over rather than leaving TCP off for an unknown time.

The delayed resend needs a scheduler. The existing fixed pool has no delay support, and parking one of its threads in a sleep would be wasteful. So I add a single-thread scheduled executor named in the same style as the report pool, with a daemon thread so it keeps nothing alive. The scheduled task wraps sendReport in a try/catch that logs, because an exception inside a scheduled runnable would otherwise vanish into its future. If scheduling itself is rejected, the batch is resent at once, which is exactly today's behaviour. When the returned delay is 0 the resend also happens immediately on the callback thread, as now, so the fall-over to HTTP is not slowed.

I considered simpler options and turned them down. Resetting count only on a status-0 success inside dealDebugEventReportSuccess would tie transport health to server verdicts. That helper is also shared with HTTP, so an HTTP success would reset a TCP counter. Clearing the count only when TCP is re-enabled, with no reset on replies, would keep the "three isolated errors" problem for the whole cooldown window. Sleeping before the resend on the callback thread would block the socket layer's thread. The scheduled executor is the least invasive choice.

Here is the new trace for the earlier run. Batch A errors, so count is 1, and it is resent over TCP after 1000 ms. The reply resets count to 0. Batch B does the same. Batch C's single error makes count 1 again, with a 1000 ms delay, and TCP stays on. For three errors in a row on one batch, the first gives count 1 and a 1000 ms wait, the second gives count 2 and a 2000 ms wait, and the third gives count 3. That third error pauses TCP, returns 0, and the batch is resent at once. sendReport then finds TCP paused and posts over HTTP. Ten minutes later, the next sendReport call turns TCP back on with count 0.

There are edge cases to keep in mind. During the backoff delay the rows of that batch stay at state 1, just as they do while any request is in flight. Whether a concurrent reportDebugModel could read them again depends on how findAllDebugEventByTms filters by state, which still has to be checked, but the exposure is the same kind that exists today. The retry still goes through setSignText again, so the batch is re-signed on each attempt as before. That is not part of this task. A reply that arrives after TCP was paused zeroes the count but does not unpause TCP, so the cooldown is honoured.

Several comments become false and need mending: the file header's description of when TCP is used, the comment on the TCP condition in sendReport, the count field comment, the Chinese note in onError about "超过2次", and the trace comment in retryTcp. The HTTP path, cycle handling, state updates and the public API used by other files (getInstance, setCycle, reportDebugModelEvent, sendReportWithOutDb) stay as they are.

A test should pin down several things. Two non-consecutive errors separated by a reply leave TCP on. Three consecutive errors pause it, and the third resend goes over HTTP immediately. The first and second resends are delayed by 1000 ms and 2000 ms. After the cooldown the next batch uses TCP again with count 0. A late error while paused does not move the pause timestamp. And a field cleared by hand is never re-enabled.

@@ -3,7 +3,10 @@
  * pool; that method reads up to 100 debug events through SeDbManager, gives them state 1 and hands
  * them to sendReport. sendReport signs each event's JSON and joins the bodies into one JSON array.
  * It sends the array over TCP to port 80 when settings enable TCP and isDebugEventCanUseTcp is
- * still true, and otherwise as an HTTP POST. Callbacks set the batch to state 2 and delete it when
+ * true, and otherwise as an HTTP POST. A TCP error resends the batch after a delay that grows with
+ * each error in a row; the third error in a row pauses TCP for a cooldown period and sends the
+ * batch over HTTP, and TCP is tried again once the cooldown ends. Callbacks set the batch to
+ * state 2 and delete it when
  * the reply's status is 0, and set state 3 on a bad reply; the isCycle flag picks hosts and URLs
  * and, after a success, makes the service read the table again while rows remain.
  */
@@ -33,7 +36,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,13 +63,38 @@
      */
     public final ExecutorService executorService;
     /**
-     * 上报失败的次数
+     * TCP连续上报失败多少次后暂停使用TCP
+     */
+    public static final int MAX_TCP_ERROR_NUM = 3;
+    /**
+     * TCP重试的基础延迟，第n次连续失败后等待n倍的时长再重试
+     */
+    public static final long TCP_RETRY_BASE_DELAY_MILLISECONDS = 1000L;
+    /**
+     * TCP被暂停后，经过多久重新尝试TCP
+     */
+    public static final long TCP_DISABLE_DURATION_MILLISECONDS = 10 * 60 * 1000L;
+    /**
+     * Delays TCP resends. Its single thread is a daemon, so it keeps nothing alive.
+     */
+    private final ScheduledExecutorService retryExecutorService;
+    /**
+     * Guards count, isDebugEventCanUseTcp and tcpDisabledAt. It is separate from the service lock
+     * so that a socket callback never waits for the database work in reportDebugModel.
+     */
+    private final Object tcpStateLock = new Object();
+    /**
+     * TCP连续上报失败的次数，收到TCP回复后清零
      */
     public int count = 0;
     /**
      * debugModel事件是否可以走TCP上传
      */
     public boolean isDebugEventCanUseTcp = true;
+    /**
+     * Time in milliseconds at which TCP was last paused, or 0 while no pause is running.
+     */
+    private long tcpDisabledAt = 0;
 
     /**
      * 加载类持有者
@@ -92,6 +122,15 @@
             public Thread newThread(Runnable runnable) {
                 // Every pool thread gets this same name.
                 return new Thread(runnable, "SE_DEBUG_MODEL_REPORT");
+            }
+        });
+        // 创建一个用于延迟重试TCP上传的线程
+        retryExecutorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "SE_DEBUG_MODEL_RETRY");
+                thread.setDaemon(true);
+                return thread;
             }
         });
     }
@@ -176,9 +215,10 @@
         Global.getInstance().getLogger().logError("SolarEngineSDK.Api", "report debugModel data:"+jsonArray);
         // If no row parsed, the empty array is only logged and the rows keep state 1.
         if (jsonArray.length() > 0){
-            // TCP is used only when the setting enableTcp equals 1 and fewer than three TCP errors
-            // have been counted.
-            if (Global.getInstance().getSettingInfo().enableTcp == 1 && isDebugEventCanUseTcp){
+            // TCP is used only when the setting enableTcp equals 1 and TCP is not paused. A pause
+            // starts after MAX_TCP_ERROR_NUM errors in a row and ends by itself once
+            // TCP_DISABLE_DURATION_MILLISECONDS have passed.
+            if (Global.getInstance().getSettingInfo().enableTcp == 1 && isTcpAvailable()){
                 String host;
                 if (isCycle){
                     // In cycle mode the host is tcpGatewayDomain, falling back to the report
@@ -396,6 +436,12 @@
 
                     @Override
                     public void onSuccess(Response response) {
+
+                        // Any reply shows the TCP channel works, so the run of errors ends here
+                        // even when the reply itself is bad.
+                        if (response != null) {
+                            onTcpReply();
+                        }
 
                         // A null response, a null or empty result, a result that is not JSON, or a
                         // status other than 0 each set the batch to state 3.
@@ -436,7 +482,7 @@
                     public void onError(CommonError commonError) {
                         Global.getInstance().getLogger().logError("SolarEngineSDK.Api",
                                 "tcp debug report error:" + commonError.errorCode + "," + commonError.networkResponse);
-                        // 上传失败后重试，失败超过2次后不再走TCP
+                        // 上传失败后重试，连续失败MAX_TCP_ERROR_NUM次后暂停TCP
                         retryTcp();
                     }
 
@@ -444,14 +490,28 @@
                      * 尝试重新上传
                      */
                     private void retryTcp() {
-                        // Trace: after the first and second errors the batch goes back out over
-                        // TCP. The third error makes count 3, clears isDebugEventCanUseTcp, and
-                        // the resend goes over HTTP.
-                        synchronized (this){
-                            count++;
-                            if (count > 2){
-                                isDebugEventCanUseTcp = false;
-                            }
+                        // Trace with no reply in between: the first error resends over TCP after
+                        // 1000 ms and the second after 2000 ms. The third makes count 3, pauses
+                        // TCP, and the batch goes straight back out over HTTP.
+                        long delay = onTcpError();
+                        if (delay <= 0) {
+                            sendReport(needReportEvents);
+                            return;
+                        }
+                        try {
+                            retryExecutorService.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        sendReport(needReportEvents);
+                                    } catch (Exception e) {
+                                        Global.getInstance().getLogger().logError(e);
+                                    }
+                                }
+                            }, delay, TimeUnit.MILLISECONDS);
+                        } catch (Exception e) {
+                            // If the resend cannot be scheduled, the batch goes out at once.
+                            Global.getInstance().getLogger().logError(e);
                             sendReport(needReportEvents);
                         }
                     }
@@ -476,6 +536,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the next batch may go over TCP. A pause that has lasted
+     * TCP_DISABLE_DURATION_MILLISECONDS ends here, and TCP comes back with a fresh error count. A
+     * field cleared by other code, with no pause running, stays cleared.
+     */
+    private boolean isTcpAvailable() {
+        synchronized (tcpStateLock) {
+            if (!isDebugEventCanUseTcp && tcpDisabledAt > 0) {
+                long elapsed = System.currentTimeMillis() - tcpDisabledAt;
+                // A clock that moved backwards ends the pause instead of stretching it.
+                if (elapsed < 0 || elapsed >= TCP_DISABLE_DURATION_MILLISECONDS) {
+                    isDebugEventCanUseTcp = true;
+                    tcpDisabledAt = 0;
+                    count = 0;
+                    Global.getInstance().getLogger().logDebug("SolarEngineSDK.Api", "tcp debug report enabled again");
+                }
+            }
+            return isDebugEventCanUseTcp;
+        }
+    }
+
+    /**
+     * A TCP reply arrived, so the run of errors is over. A running pause is not ended here.
+     */
+    private void onTcpReply() {
+        synchronized (tcpStateLock) {
+            count = 0;
+        }
+    }
+
+    /**
+     * Counts one more TCP error in a row and returns how long to wait before resending. Once the
+     * run reaches MAX_TCP_ERROR_NUM, TCP is paused and 0 is returned, so the resend goes over HTTP
+     * at once. A late error during a pause does not move the start of the pause.
+     */
+    private long onTcpError() {
+        synchronized (tcpStateLock) {
+            count++;
+            if (count >= MAX_TCP_ERROR_NUM) {
+                if (isDebugEventCanUseTcp) {
+                    isDebugEventCanUseTcp = false;
+                    tcpDisabledAt = System.currentTimeMillis();
+                }
+                return 0;
+            }
+            return TCP_RETRY_BASE_DELAY_MILLISECONDS * count;
+        }
     }
 
     /**
